The three clock checks each take their starting reading themselves and compare it at once, so they almost always report that time stood still. Nobody can ask the useful question: has the clock moved forward, stopped or gone back since a reading I took before doing some work? Please let callers check the clock against their own earlier millisecond reading, with the same three messages. Each verdict, in the existing checks too, should rest on a single later reading, because a clock that steps back between two reads can currently be reported as moving forward.

The clock checks `checkClockDirection`, `checkClockTick` and `checkClockDrift` have the same body. Each stores `System.currentTimeMillis()` in a local `start`, then compares newer readings with it and prints one of three lines. None of them takes a parameter, so the span they judge is always the tiny gap between the first statement and the comparison. On an ordinary machine that gap is well under a millisecond, and the usual answer is probably "Time stood still!".

That makes the checks poor at the one thing their messages promise. The interesting case is a caller who notes the time, does some work and then wants to know whether the clock advanced, stalled or was set back meanwhile. The comparison needed for that is already there, but it is locked behind a `start` that only the method itself can supply. The class comment even says that clock checks take a starting value, which reads as though a caller could hand one in.

The missing piece is therefore a check that accepts the start reading. I add `checkClockSince(long start)`, a public instance method like its neighbours, which prints the same three lines. A `long` is the right type, because it is what `System.currentTimeMillis()` returns and what the present comparisons use. Accepting a `Date` would also work, but it would force a caller who holds a plain reading to wrap it, and anyone with a `Date` can pass `getTime()` already.

Writing that method brings up a second weakness in the present comparison. It reads the clock once for the `<` test and again for the `==` test, so the verdict can mix two different moments. Take a start of 1000, a second reading of 1000 and a third of 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000, and the code falls through to "Ok, time still moving forward" although the clock has just gone back. A check meant to notice backwards time should not say that.

In the new method I read the clock once into `now` and use that value for both comparisons. The three branches then cover exactly less than, equal and greater than for one pair of numbers, and the final `else` really does mean that `now` is later than `start`. With the readings above, `now` is 1000 and the result is "Time stood still!", which is true of the moment it was taken. A step back that happens after that reading is simply outside the question asked.

For the feature itself, suppose a caller notes 1000, works for a quarter of a second and then checks at 1250. Today that 1000 cannot be handed to any of the three checks; they would start afresh at 1250 and most likely print the stood-still line. With the new method `start` is 1000 and `now` is 1250, so it prints "Ok, time still moving forward". If the system clock had been set back to 900 during the work, the same call would print "Time travelling, woo hoo!".

I considered leaving the three existing checks alone and only adding the new one. That would leave the double reading in three places and put a fourth, slightly different comparison beside them. Having each of them call `checkClockSince(System.currentTimeMillis())` is better. Java evaluates the argument before the method body runs, so the start reading is still taken first and the later one second. Their names, signatures and possible messages stay the same.

There is one difference their callers could notice. If the clock ticks between what used to be the second and third readings, say 1000, 1000 and then 1001, the old code prints the moving-forward line, while the new code stops at the first later reading and prints the stood-still line. That is a narrow window, and it follows directly from judging by a single reading. I accept it, because an answer drawn from one moment is easier to explain than one drawn from two.

Two comments need to follow the code. The one in `checkClockDirection` describes a second and a third read, which will no longer happen, so it now says only in which order the two readings are taken. The class comment says that results depend only on the clock at the moment of each call; with a start value passed in that is no longer the whole story, so it names that value as well.

Tests should capture standard output and use start values far from the present, so that they do not depend on timing. A start of 0 must print the moving-forward line, and `Long.MAX_VALUE` must print the time-travel line; the values are compared directly with no subtraction, so the extremes cannot overflow. The equal case cannot be forced without controlling the clock, so I would not assert it exactly. For the three existing checks, it is enough to pin down that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers around the current time. Static greeters print a fixed line, and
- * several methods return a fresh java.util.Date. Clock checks take a starting
- * System.currentTimeMillis value and compare newer readings to it. Failure helpers each throw an
- * unchecked RuntimeException wrapping a checked Exception. No fields exist, so results depend only
- * on the clock at the moment of each call.
+ * several methods return a fresh java.util.Date. Clock checks compare one newer
+ * System.currentTimeMillis reading to a starting one, which they take themselves or, in
+ * checkClockSince, get from the caller. Failure helpers each throw an unchecked RuntimeException
+ * wrapping a checked Exception. No fields exist, so results depend only on the clock at the moment
+ * of each call and on the starting value passed in, if any.
  */
 package com.zentanex.social.flower.demo14;
 
@@ -67,12 +68,21 @@
     }
 
     public void checkClockDirection() {
-        // Later readings are compared to this value. If start is 1000 and the second read is 1000,
-        // the code reads again, and a third read of 1000 prints the stood-still line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a System.currentTimeMillis reading the caller took earlier, so any
+     * work done in between counts. The clock is read once here, and that one value decides which
+     * line is printed. If start is 1000, a reading of 999 prints the time-travel line, 1000 the
+     * stood-still line and 1001 the moving-forward line.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,25 +126,11 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
